On the blocked account screen, tapping "Contacter le service client" does nothing visible on a device that can start neither a call nor the dialer, such as a tablet with no phone app. The user is told to contact support but never sees the number. When neither can be opened, the screen should say so in French and display the support number in a form the user can select and copy, so that they can call from another phone. The message should survive a rotation and disappear once a later tap succeeds. Nothing should change where calling or dialling already works.

The button handler calls callSupport(phone, context), which first tries ACTION_CALL and, if that throws, tries ACTION_DIAL with the same tel: URI. Both startActivity calls are wrapped in runCatching. The first result is examined through onFailure, but the second is simply dropped, and the existing comment admits that the tap then has no visible effect. The function returns Unit, so even the composable that owns the button cannot tell that anything went wrong.

That silence matters on this screen in particular, because contacting support is probably the only way for a deactivated user to regain access. The number itself is already at hand: phone holds supportContacts?.phoneIntl, or SUPPORT_PHONE_INTL when that is null. What is missing is a path from the failure back to the screen, and a place on the screen to show the number.

I make callSupport return a Boolean: true as soon as either activity starts, false when both attempts throw. The order of the attempts, the URI and the flags stay as they are, so a device that can call or dial behaves as it does today. The composable stores the negated result in callFailed and, while that is true, renders a sentence containing phone directly under the button. The sentence sits inside a SelectionContainer, because someone who has to move the number to another device or a messaging app should not have to retype it.

A Toast raised from callSupport would be a smaller change, since the function already has the context, but a toast vanishes after a few seconds and its text cannot be selected, which is poor for a phone number. Showing the number permanently would also work, yet it would alter the screen for everyone, including the users whose call starts normally. Checking beforehand whether an app handles the intent is less reliable than trying it: package visibility rules can hide handlers, and such a check says nothing about the SecurityException that ACTION_CALL throws without the CALL_PHONE permission.

Take phoneIntl as "+33199001234" on a tablet with no app for tel: URIs. Under the present code both startActivity calls throw, both exceptions are swallowed, and the screen looks the same after the tap. With the new code callSupport returns false, callFailed becomes true, and the text reads "Appel impossible depuis cet appareil. Composez le +33199001234 depuis un autre téléphone." On a phone where CALL_PHONE is not granted but a dialer exists, the first attempt throws and the second succeeds, so the result is true and no message appears, just as now.

Two details of the state need care. I use rememberSaveable rather than remember, because a user copying down a number may well rotate the tablet, and a configuration change would otherwise erase the message. I also store only the Boolean and not the number, so if new contacts arrive while the message is showing, the sentence follows the current phone value and agrees with what the button would dial. Each tap overwrites callFailed, so a later success removes the message.

The comment at the top of the source says that the screen keeps no state of its own, which stops being true, so it has to describe the fallback text and the one flag. The comment in callSupport about the swallowed exception must change as well, since that outcome is now reported to the caller. Retry and logout remain plain callbacks, and the screen needs nothing new from whoever displays it.

A Compose test can supply a LocalContext whose startActivity throws, and should pin down three cases. When both intents throw, the sentence with the number appears after the tap; when only ACTION_CALL throws, it does not appear and ACTION_DIAL is started with the same URI; when a failed tap is followed by a successful one, the sentence goes away. It is also worth checking that the sentence is absent before any tap.

@@ -3,7 +3,8 @@
  * two text links that hand retry and logout back to the caller. The number dialled comes from the
  * optional support contacts, falling back to the built-in constant. The button passes it to
  * callSupport, which tries an immediate call and, if starting that activity throws, opens the
- * dialer with the same number. The screen keeps no state of its own: retry and logout are plain
+ * dialer with the same number. If the dialer cannot be started either, the screen shows the number
+ * as selectable text. That failure flag is its only state: retry and logout are plain
  * callbacks.
  */
 package com.dalmedor.yaniongo.ui.screens.blocked
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,9 @@
     // composition.
     val context = LocalContext.current
     val phone = supportContacts?.phoneIntl ?: SUPPORT_PHONE_INTL
+    // True when the last tap on the support button could start neither the call nor the dialer.
+    // Saveable so that the number stays on screen across a rotation.
+    var callFailed by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -93,8 +102,24 @@
         // recomposition with new contacts updates the number dialled.
         AuthPrimaryButton(
             text = "Contacter le service client",
-            onClick = { callSupport(phone, context) },
+            onClick = { callFailed = !callSupport(phone, context) },
         )
+        if (callFailed) {
+            Spacer(Modifier.height(14.dp))
+            // Selectable so the number can be copied and used on another device.
+            SelectionContainer {
+                Text(
+                    "Appel impossible depuis cet appareil. Composez le $phone depuis un autre téléphone.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = interFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
         Spacer(Modifier.height(14.dp))
         // clickable comes before padding, so the 12dp vertical padding lies inside the tappable
         // area and enlarges the touch target.
@@ -130,8 +155,9 @@
     }
 }
 
-// Tries a direct call first and falls back to opening the dialer.
-private fun callSupport(phoneIntl: String, context: Context) {
+// Tries a direct call first and falls back to opening the dialer. Returns false when neither
+// activity could be started.
+private fun callSupport(phoneIntl: String, context: Context): Boolean {
     // The number is inserted into the tel: URI unchanged.
     val uri = Uri.parse("tel:$phoneIntl")
     // NEW_TASK lets startActivity succeed even when the context is not an Activity.
@@ -139,10 +165,8 @@
     // ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws a
     // SecurityException, and with no handling app it throws ActivityNotFoundException. Either
     // exception is caught here and triggers the dialer fallback.
-    runCatching { context.startActivity(callIntent) }.onFailure {
-        val dial = Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If the dialer cannot be started either, the exception is swallowed and the tap has no
-        // visible effect.
-        runCatching { context.startActivity(dial) }
-    }
+    if (runCatching { context.startActivity(callIntent) }.isSuccess) return true
+    val dial = Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // If the dialer cannot be started either, the caller is told so that it can show the number.
+    return runCatching { context.startActivity(dial) }.isSuccess
 }
